Pulling up to load more on a user's profile never learns that the posts have run out. When a later page comes back empty, the page counter stays advanced, so every further pull asks the server for a page beyond the end and the counter keeps growing. The user gets no sign that there is nothing more. Once the end is reached, the user should be told "没有更多了", and further pulls should make no request. Pull-to-refresh, a HomepageMsg event or a successful post action should make loading more possible again.

Today the page counter `pn` starts at 1. Each load-more raises it by one and calls `initData` with the new value. Apart from the reloads that set it back to 1, the only thing that lowers it again is `onFailure`, which rolls a later page back by one. A successful response whose post list is empty counts as a success. `initData` adds the empty list to the adapter, leaves the recycler visible because the page is not page 1, and does nothing else. The counter stays on the empty page.

Take a profile whose first page holds some posts and whose second page is empty. The first pull-up sets `pn` to 2, requests page 2 and gets nothing. The second pull-up sets `pn` to 3 and requests page 3. The third requests page 4, and so on. The user sees the indicator finish each time with no message. Worse, if the user posts something new that spills onto page 2, a later pull will never ask for page 2, because the counter has already moved past it.

What I want is a sticky "no more" state. It is set when a later page comes back empty and cleared whenever the list starts again from page 1. In that state a load-more marks the indicator done as before, shows "没有更多了", and sends no request. When the empty page first arrives, `pn` steps back by one, so the counter names a page that actually held data unless page 1 itself was empty. This matches what the failure path already does with its rollback.

I am not using a page-size threshold, for example treating a short page as the last one. The page size is decided by the server and appears nowhere in this code, so any number I picked would be a guess. Only an empty page is an unambiguous end signal here. It costs one extra request per profile, which seems fine.

Resetting the state needs care, because page 1 is reloaded from five places. These are the `HomepageMsg` handler, pull-to-refresh, the delete callback and the two follow-window callbacks in `adapterClick`. Each of them repeats the same clear, set `pn` to 1 and `initData(1)` sequence. The delete callback even calls `adapter.clear()` twice. Adding a `hasMore = true` line to five copies invites the next copy to forget it. So I am folding the sequence into one private method, `reloadFirstPage`, which clears the adapter, sets `pn` to 1, re-enables load-more and fetches page 1. All five places call it. The double clear in the delete path becomes a single clear, which probably behaves the same, since clearing an already empty list should be a no-op. The refresh keeps its 500 ms delay and its SUCCEED finish, and only the tail of its runnable changes.

For the end check in `initData`, I use the local `pn` parameter, which is the page this response answers, and compare it with the field. The check applies only when the local page is above 1 and the field still equals it. The second condition matters when a reload overtakes a slow load-more. If the user pulls up, then refreshes before page 3 answers, the field is already back at 1. Without the comparison, a late empty page 3 would set `pn` to 2 and switch load-more off on a freshly reloaded list. With it, the stale response leaves both alone. The stale response still appends its posts to the adapter as it does today. I am not changing that here.

An empty page 1 stays exactly as it is. It shows `ll_header_no_content`, hides the recycler area and shows no toast, because the `pn > 1` condition excludes it. Load-more on an empty first page is also unaffected, since the flag stays true. A pull-up there requests page 2 as before. If that comes back empty too, the toast appears and `pn` returns to 1.

The failure path keeps its own rollback and its network toast. A failed later page does not switch load-more off, because a network error says nothing about whether more posts exist. The next pull retries the same page, as now. A missing body is still ignored without rollback.

Here is the first example under the new lines. Page 1 has posts and page 2 is empty. The first pull-up sets `pn` to 2 and requests page 2. The empty response steps `pn` back to 1, sets `hasMore` to false and shows "没有更多了". The second pull-up marks the indicator DONE, shows the same toast, makes no request and leaves `pn` at 1. A pull-down refresh calls `reloadFirstPage`, which sets `pn` to 1 and `hasMore` to true. After that, the next pull-up asks for page 2 again and picks up any posts that have appeared since.

Here is the second example. Pages 1 and 2 have posts and page 3 is empty. Two pull-ups load page 2 and then ask for page 3. The empty page 3 puts `pn` back to 2 and turns load-more off. Deleting a post then reloads page 1 through `reloadFirstPage`, so a following pull-up works again and requests page 2.

Some comments have to follow the change. The doc on `pn` now says that an empty later page lowers it as well as a failed one. The new field gets a short doc of its own. The load-more comment now describes the "no more" case. The refresh comment now mentions that load-more is re-enabled. The comments around the delete and follow callbacks still say that page 1 is reloaded on success, which stays true.

A test should pin down a few sequences: an empty page 2 after a full page 1 leaves `pn` at 1 and shows one toast; a second load-more issues no request; refresh, `HomepageMsg` and each post-action success all restore load-more; an empty page 1 still shows the no-content header with no toast; and a stale empty response that arrives after a reload changes neither `pn` nor the flag.

@@ -174,10 +174,15 @@
     private TextView tv_userjianjie_no;
     private StrokeCircularImageView iv_touxiang_no;
     /**
-     * Last requested page. It starts at 1, load-more raises it by one, and a failed request for a
-     * later page lowers it back by one.
+     * Last requested page. It starts at 1, load-more raises it by one, and a failed request or an
+     * empty result for a later page lowers it back by one.
      */
     private int pn = 1;
+    /**
+     * False once a later page comes back empty. While it is false, load-more only tells the user
+     * that there is nothing more; reloadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -246,8 +251,17 @@
     public void onEvent(HomepageMsg msg) {
         // A HomepageMsg from elsewhere empties the list and refetches page 1, so the profile and
         // the posts reflect the change.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, returns pn to 1, allows load-more again and fetches page 1. Used by
+     * HomepageMsg, pull-to-refresh and every post action that succeeds.
+     */
+    private void reloadFirstPage() {
         adapter.clear();
         pn = 1;
+        hasMore = true;
         initData(1);
     }
 
@@ -301,15 +315,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // After a 500 ms delay the indicator is marked SUCCEED, the list is emptied, pn
-                // returns to 1 and page 1 is fetched again.
+                // returns to 1, load-more is allowed again and page 1 is fetched again.
                 mPullToRefreshLayout.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                adapter.clear();
-                                UserInfoActivity.this.pn = 1;
-                                initData(1);
+                                reloadFirstPage();
                             }
                         }, 500);
             }
@@ -317,13 +329,19 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more runs at once: it marks the indicator DONE, advances pn and fetches
-                // that page. If the fetch fails, initData moves pn back.
+                // that page. If the fetch fails, initData moves pn back. Once a later page has
+                // come back empty, it only tells the user there is nothing more and sends no
+                // request until page 1 is reloaded.
                 mPullToRefreshLayout.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 // 千万别忘了告诉控件加载完毕了哦！
                                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+                                if (!hasMore) {
+                                    showToast("没有更多了");
+                                    return;
+                                }
                                 UserInfoActivity.this.pn = UserInfoActivity.this.pn + 1;
                                 initData(UserInfoActivity.this.pn);
                             }
@@ -347,10 +365,7 @@
                                 new FollowUtils().delete(UserInfoActivity.this, getToken(), adapter.getList().get(position).getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                                     @Override
                                     public void onSuccess(String status) {
-                                        adapter.clear();
-                                        adapter.clear();
-                                        UserInfoActivity.this.pn = 1;
-                                        initData(1);
+                                        reloadFirstPage();
                                     }
                                 });
 
@@ -382,9 +397,7 @@
                         quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(UserInfoActivity.this, QuxiaoguanzhuWindow.GUANZHU, getToken(), "1", adapter.getList().get(position).getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                             @Override
                             public void onSuccess(String status) {
-                                adapter.clear();
-                                UserInfoActivity.this.pn = 1;
-                                initData(1);
+                                reloadFirstPage();
                             }
                         });
                         quxiaoguanzhuWindow.showAtLocation((View) findViewById(R.id.ll_container),
@@ -394,9 +407,7 @@
                         quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(UserInfoActivity.this, QuxiaoguanzhuWindow.QUXIAOGUANZHU, getToken(), "1", adapter.getList().get(position).getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                             @Override
                             public void onSuccess(String status) {
-                                adapter.clear();
-                                UserInfoActivity.this.pn = 1;
-                                initData(1);
+                                reloadFirstPage();
                             }
                         });
                         quxiaoguanzhuWindow.showAtLocation((View) findViewById(R.id.ll_container),
@@ -596,6 +607,15 @@
                         rvLL.setVisibility(View.VISIBLE);
                         noContentLL.setVisibility(View.GONE);
                     }
+                    // An empty later page means the posts have run out. pn steps back to the last
+                    // page that had posts, load-more is switched off until page 1 is reloaded, and
+                    // the user is told. A response that arrives after a reload has moved pn on is
+                    // left alone.
+                    if (list.size() == 0 && pn > 1 && UserInfoActivity.this.pn == pn) {
+                        UserInfoActivity.this.pn = pn - 1;
+                        hasMore = false;
+                        showToast("没有更多了");
+                    }
                     // Sex code "1" shows 男 and "2" shows 女; null or any other code leaves both
                     // fields blank.
                     if (bean.getUser().getSex() != null) {
